Every home carousel banner is clickable today, including one that opens nothing, such as a banner with an unknown homeType or with the "album" type and an empty album id. Tapping it is silently swallowed, and accessibility services are told that the banner can be activated. A banner should be clickable only when a tap on it really opens a screen. This must stay correct when the same view is bound to a different banner later. Banners that do have a web page, album or tutor to open must keep opening it with the same arguments, including the 1-based rank.

At present updateView always calls setOnClickListener on itemView with a GKOnClickListener, whatever the banner contains. The decision whether a tap leads anywhere is taken only inside handleJump, after the tap has happened. There the code compares homeType to "url", "album" and "tutor", and each comparison is paired with a check that the matching URL or id is not empty. If none of the three conditions holds, handleJump simply returns.

The cause of the problem is therefore the timing of the decision. Attaching a listener makes an Android view clickable, so the view already claims to be interactive before anyone has checked that it is. A user who taps such a banner gets no response and cannot tell a dead banner from a broken one. An accessibility service reads the clickable state and offers an action that does nothing.

I want the decision to be taken at bind time, in one place, and to have its result drive both the clickable state and the tap. So handleJump becomes resolveJump, which returns a nullable function: the function opens the screen, and null means that there is nothing to open. A small bindJump then applies that result to itemView. Both functions are private, so callers are not affected. BannerPagerAdapter constructs the holder from a view and saAppViewScreenHelper, and that constructor stays as it is.

The obvious alternative is a separate boolean check next to handleJump that repeats the three conditions. I reject it because the two sets of conditions could drift apart: somebody adds a fourth homeType to the jump, forgets the check, and the new banner is never clickable. I also consider a small type that describes the destination and carries the URL or id. That would separate deciding from opening, but it needs a second branch on the type just to reach the same newInstance calls. Returning a function keeps each condition directly beside the call that it guards.

One detail of the platform matters here. View.setOnClickListener switches a non-clickable view to clickable even when the argument is null. Passing null alone would therefore drop the action but leave the misleading state in place. In the null case bindJump has to clear the listener first and set isClickable to false afterwards, in that order. I put a comment there, because the second statement looks redundant to anyone who does not know this behaviour.

Rebinding is the next case. updateView can probably be called on one holder with different banners over time, so both transitions must work. Going from a live banner to a dead one, the old listener has to disappear, otherwise a tap would open the previous banner's screen; clearing it covers that. Going from a dead banner to a live one, setOnClickListener itself turns the clickable state back on, so the other branch needs no extra statement.

Take a banner with homeType "album" and an empty albumId, bound at position 0. Under the present lines itemView gets a listener and is clickable, and a tap runs handleJump, where the "album" condition fails on the empty id and nothing opens. Under the new lines resolveJump returns null for it, the listener is null and isClickable is false. A null banner, a null homeType and a homeType that matches none of the three strings all reach the same result.

Now take homeType "tutor" with tutorId "42" at position 2. Today a tap calls MentorInfoFragment.newInstance with "42", null, "home_banner" and "3". With the new code the rank is computed once at the top of resolveJump as "3", the returned function captures it, and a tap makes the same call with the same four arguments. The album call likewise keeps its id, "home_banner" and the rank, and the browser call keeps its null title, the URL and true. The position was already fixed at bind time, so computing the rank earlier does not alter it.

Two consequences deserve attention. The emptiness and type checks now run during binding, so if a Banner were changed in place without a new call to updateView, its clickable state would be stale; the titles would be stale in the same way, so I accept that. Also, GKOnClickListener no longer receives taps on dead banners. If it does shared work for every tap, such work stops for them, and that still has to be checked, although it is probably what we want for a banner that is not a button.

A test should pin down the clickable state as well as the navigation. It should bind one banner of each type with a filled target and expect isClickable to be true, then bind each type with an empty target, an unknown type and a null banner, and expect false. The most valuable case binds a live banner and then a dead one on the same holder, and then the reverse, because that order exposes a leftover listener or a missing reset. A tap at position 2 should still send the rank "3". The comments that mention handleJump or describe the checks at tap time also need new wording to stay true.

@@ -1,8 +1,9 @@
 /*
  * Binds a home carousel banner: a rounded image, optional main and sub titles, and a tap that
- * opens a web page, album or tutor screen depending on the banner's homeType. updateView comes
- * from DataViewHolder and receives the bind position, which the click listener captures.
- * handleJump passes that position as a 1-based rank to the album and tutor screens.
+ * opens a web page, album or tutor screen depending on the banner's homeType. A banner that has
+ * nothing to open is not clickable. updateView comes from DataViewHolder and receives the bind
+ * position. resolveJump picks the screen at bind time and passes that position as a 1-based rank
+ * to the album and tutor screens.
  */
 package com.veltadex.mentor.feature.homepage.view.viewholder
 
@@ -57,38 +58,58 @@
             it.visibility = (if (banner?.homeSubtitle.isNullOrEmpty()) View.GONE else View.VISIBLE)
             it.text = banner?.homeSubtitle
         }
-        itemView?.setOnClickListener(object : GKOnClickListener() {
-            override fun onClick(viewId: Int, view: View) {
-                // position is the value given at bind time, not read again when the tap happens.
-                handleJump(banner, position)
-            }
-        })
+        // position is the value given at bind time, not read again when the tap happens.
+        bindJump(resolveJump(banner, position))
     }
 
 
     /**
-     * The checks compare homeType to different strings, so at most one screen opens. A null banner
-     * or null homeType matches none of them, and a matching type with an empty URL or id does
-     * nothing.
+     * Makes the item clickable only when there is something to open. The view may have been bound
+     * to another banner before, so both branches replace the earlier listener.
      */
-    private fun handleJump(banner: Banner?, position: Int) {
+    private fun bindJump(jump: (() -> Unit)?) {
+        if (jump == null) {
+            itemView?.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            itemView?.isClickable = false
+        } else {
+            itemView?.setOnClickListener(object : GKOnClickListener() {
+                override fun onClick(viewId: Int, view: View) {
+                    jump.invoke()
+                }
+            })
+        }
+    }
+
+    /**
+     * Returns the function that opens the banner's screen, or null when a tap would open nothing.
+     * The checks compare homeType to different strings, so at most one screen matches. A null
+     * banner or null homeType matches none of them, and a matching type with an empty URL or id
+     * gives null as well.
+     */
+    private fun resolveJump(banner: Banner?, position: Int): (() -> Unit)? {
+        val rank = (position + 1).toString()
         banner?.let { tempBanner ->
             if (tempBanner.homeType.equals("url") && !tempBanner.homeUrl.isNullOrEmpty()) {
                 // The browser gets a null title and the third flag set to true. The URL is passed
                 // on unchanged.
-                BrowserFragment.newInstance(null, tempBanner.homeUrl, true).show()
+                return { BrowserFragment.newInstance(null, tempBanner.homeUrl, true).show() }
             }
             if (tempBanner.homeType.equals("album") && !tempBanner.albumId.isNullOrEmpty()) {
-                MentorAlbumFragment.newInstance(tempBanner.albumId, "home_banner",
-                        (position + 1).toString()).show()
+                return {
+                    MentorAlbumFragment.newInstance(tempBanner.albumId, "home_banner", rank).show()
+                }
             }
             if (tempBanner.homeType.equals("tutor") && !tempBanner.tutorId.isNullOrEmpty()) {
                 // The second argument is null, and home_banner plus the rank mark where the tap
                 // came from: position 2 sends "3".
-                MentorInfoFragment.newInstance(tempBanner.tutorId, null, "home_banner",
-                        (position + 1).toString()).show()
+                return {
+                    MentorInfoFragment.newInstance(tempBanner.tutorId, null, "home_banner",
+                            rank).show()
+                }
             }
         }
+        return null
     }
 
 }
